The watch time that the player screens report is really "seconds a view was attached". It keeps growing while the stream is paused, buffering or stalled, so a viewer who pauses a channel and leaves the screen open is reported as watching it. The player presenters built on this base know when playback stops and starts again. They need a way to tell the base to stop counting during those spans and to start again afterwards. Attached time while playing must still be counted exactly as today. The one-minute analytics event should keep its current timing.

Today the presenter counts watch time with a Timer created in attachView. It runs a task at a fixed rate of once per second, after an initial delay of one second, and each run does nothing but increment the volatile watchTime field. detachView cancels that Timer and sets it to null. onDestroy hands the accumulated watchTime to Utils.writeWatchTime. The only thing that starts or stops the count is the view's attachment. Nothing in the counting path knows whether the player is actually playing.

That is the gap. A player screen stays attached while the user has paused the stream, while a live channel is buffering, or while the connection has dropped and the player is retrying. Every one of those seconds is added to watchTime. Take a view that stays attached for 120 seconds, with the user pausing for 45 seconds in the middle. Under the present lines the task runs at roughly 1, 2, … 120 seconds after attach, and onDestroy writes about 120. The figure the feature is meant to report is about 75. The subclasses are the ones holding the player. The native one and the Valvoro one both override attachView and detachView already, so they are the natural places to see playback state changes. The base just gives them nothing to report those changes to.

What I want is a small, explicit way for a subclass to say "stop counting" and "count again". I add a second volatile field, watchPaused, next to watchTime. The task in attachView increments watchTime only when that flag is false. Three protected methods go with it: pauseWatchTime sets the flag, resumeWatchTime clears it, and isWatchTimePaused reads it, so a subclass can check its own bookkeeping. They are protected rather than public because the view should not drive this. The presenter subclass that owns the player decides what counts as paused. The Kotlin WebviewPlayerPresenter can call protected members of its Java parent just as well.

The flag is volatile for the same reason watchTime is. It is written on whatever thread the subclass's player callbacks arrive on, most likely the main thread, and it is read on the Timer thread. Volatile gives the Timer thread a fresh value on each tick without any locking. Only one thread writes watchTime, so the existing increment stays as safe as it is now. The flag adds no new writer to watchTime.

I considered cancelling watchTimer on pause and creating a new one on resume, which the code itself half suggests. It already creates a fresh Timer on each attach because a cancelled Timer cannot take new tasks. I decided against it. attachView and detachView own the lifetime of that field, and a second pair of methods creating and cancelling it would interleave with them. A pause arriving after detach would cancel a null Timer. A resume while detached would start counting with no view attached, and a later attach would then leak the resumed Timer by overwriting the field. Keeping the Timer tied to attachment and gating only the increment leaves attach and detach exactly as they are. The two concerns then combine cleanly: a second is counted only when a view is attached and playback is not paused.

I also considered replacing the per-second ticks with timestamps taken at attach, detach, pause and resume. That would be more precise. But it rewrites the counter, changes how watchTime is derived, and multiplies the places where time is summed. Gating the existing tick is the smallest change that delivers the feature, and its precision matches what the counter already has.

That precision has a consequence worth stating. The counter samples the flag once per second. A pause that happens to cover a tick loses that whole second, and a pause shorter than a second that falls between two ticks loses nothing. Over a session the error is at most about one second per pause or resume transition, which is the same order of error the fixed-rate Timer already has at attach and detach. I say in the method comment that counting has whole-second granularity, so nobody expects sub-second accuracy.

Repeated calls are harmless. Calling pauseWatchTime twice leaves the flag true, and calling resumeWatchTime when not paused leaves it false. There is no nesting count. Players tend to emit state callbacks in bursts, for example buffering, then ready, then buffering again. A counter that demanded balanced calls would drift and could get stuck paused. With a plain flag, the last call wins.

Detach and attach need a decision. The flag is not reset in attachView or detachView, so the state survives a detach and reattach. If a subclass keeps its player paused across a configuration change, the reattached view does not start counting paused time on its own. The flip side is that a subclass that pauses must also resume. I write that into the pauseWatchTime comment so the contract is clear to whoever wires up the subclass callbacks. Pausing before any view is attached is also fine. The flag is simply already set when the first Timer starts, and its first ticks are skipped.

The one-minute event stays as it is. The sendEventTimer task is still scheduled in the constructor for 60 seconds and still cancelled in onDestroy, and its comment still says it fires after construction rather than after attachment. Tying it to unpaused watch time would change when "channel_watched_more_than_60_seconds" is logged. Existing analytics dashboards probably rely on that timing, and the task asks only for the watch-time counter to respect pauses. onDestroy also keeps writing watchTime through Utils.writeWatchTime in the same order as before. Only the value it writes can now be lower when a subclass has reported pauses.

Callers that never call the new methods see no difference. watchPaused starts false and nothing else sets it, so the increment runs on every tick exactly as today. For the 120-second example with no pause reported, the new lines still write about 120. With pauseWatchTime called at 40 seconds and resumeWatchTime at 85 seconds, the ticks from about 41 through 85 are skipped and the total comes to about 75. The native and Valvoro presenters keep compiling, and the scale and favourite code are untouched.

Three comments need mending. The file header says the presenter counts seconds of attached view time, and should now say that spans a subclass marks as paused are skipped. The watchTime doc says it counts whole seconds the view has been attached, which is no longer the whole truth. The inline "counts seconds while a view is attached" above scheduleAtFixedRate needs the same qualifier.

For a test, the useful things to pin down are these. While paused, watchTime does not grow across several ticks. After resume it grows again. A pause set before attach suppresses counting from the first tick. The flag survives a detach and attach. Driving the real Timer makes such a test slow and flaky. So a test would probably construct the presenter with the analytics and preference singletons stubbed, attach a mock view, and check watchTime through the value passed to Utils.writeWatchTime on onDestroy, allowing a tolerance of one second around each transition.

@@ -1,6 +1,7 @@
 /*
  * Shared presenter logic for channel player screens: logs analytics when watching starts and after
- * a minute, counts seconds of attached view time, keeps per-channel zoom levels and toggles the
+ * a minute, counts seconds of attached view time (skipping spans that a subclass reports as paused
+ * playback through pauseWatchTime and resumeWatchTime), keeps per-channel zoom levels and toggles the
  * channel in the stored favourites set. Zoom levels are read from preferences as JSON in the
  * constructor and changed in memory by the zoom clicks. They are written back only in onDestroy,
  * together with the total watch time. The one-minute event and the seconds counter run on Timer
@@ -33,10 +34,16 @@
 public abstract class BasePlayerPresenter<T extends BasePlayerView> extends BasePresenter<T> {
 
     /**
-     * Whole seconds the view has been attached, summed across every attach period; written on the
-     * Timer thread and read in onDestroy.
+     * Whole seconds the view has been attached while watch time was not paused, summed across
+     * every attach period; written on the Timer thread and read in onDestroy.
      */
     private volatile long watchTime = 0L;
+    /**
+     * True while a subclass reports that playback is paused or stalled; the seconds counter skips
+     * its ticks while this is set. Written by the subclass, read on the Timer thread, and kept
+     * across detach and attach.
+     */
+    private volatile boolean watchPaused = false;
     private Timer watchTimer = null;
     protected final int channelID;
     /**
@@ -91,11 +98,13 @@
         super.attachView(view);
         // A fresh Timer is made on each attach, since a cancelled Timer cannot accept new tasks.
         watchTimer = new Timer();
-        // counts seconds while a view is attached
+        // counts seconds while a view is attached and watch time is not paused
         watchTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                watchTime++;
+                if (!watchPaused) {
+                    watchTime++;
+                }
             }
         }, 1000, 1000);
     }
@@ -108,6 +117,31 @@
             watchTimer.cancel();
         }
         watchTimer = null;
+    }
+
+    /**
+     * Stops counting watch time until resumeWatchTime is called, e.g. while the player is paused
+     * or buffering. The state is kept across detach and attach, so a subclass that pauses must
+     * also resume. Counting has whole-second granularity: a tick that falls inside a pause is
+     * skipped as a whole. Calling it again while already paused has no effect.
+     */
+    protected void pauseWatchTime() {
+        watchPaused = true;
+    }
+
+    /**
+     * Counts watch time again from the next tick while a view is attached. Calling it while not
+     * paused has no effect.
+     */
+    protected void resumeWatchTime() {
+        watchPaused = false;
+    }
+
+    /**
+     * Whether watch time is currently paused by pauseWatchTime.
+     */
+    protected boolean isWatchTimePaused() {
+        return watchPaused;
     }
 
     @Override
